For an app installed as several APKs, the ABI value covers only the base APK. Such installs usually carry their native libraries in a separate split, so the app shows an empty ABI, as if it had no native code.

The ABI value should cover every APK the app is installed from, naming each ABI once, base APK first. One APK that cannot be read should not hide what the others hold. Apps installed as a single APK must show exactly what they show today, including an empty value when there is nothing to find.

The ABI text comes from readAbis, which takes an ApplicationInfo, opens one archive, app.sourceDir, and joins the folder names it finds under lib/ with a comma and a space. sourceDir is the path of the base APK only. On Android an app can also be installed as a base APK plus splits, and the platform gives the paths of those in a separate field, splitSourceDirs. Nothing in readAbis looks at that field, so whatever the splits contain is never considered.

That matters because the usual split layout puts native libraries in a split of their own, one per ABI, and leaves the base without a lib folder. For such an app the present code opens the base successfully, finds nothing, and returns an empty string. That is the same answer it gives for an app with no native code at all, so whoever reads the value is told something false rather than something incomplete.

Take an app whose base.apk has no lib entries and whose single split holds lib/arm64-v8a/libx.so. Today the set stays empty after the base has been read, and String.join over an empty set gives "". With the splits included, the base still contributes nothing, the split contributes arm64-v8a, and the value becomes "arm64-v8a". For an app installed as one APK with libraries for arm64-v8a and armeabi-v7a in that order, both versions give "arm64-v8a, armeabi-v7a".

The shape I want is three small steps: list the APK paths, read the ABIs of one APK, and merge the results. The existing archive loop already does the middle step well, so I keep it and let it work on a path instead of on the ApplicationInfo. readAbis keeps its name, parameter and String result, and becomes the place where the merging and joining happen. Whatever fills the abi field therefore needs no attention, and the field still yields a String.

A tempting shortcut is to open only the split that looks like an ABI split, judging by its file name. I don't want that. The name is a convention of the packaging tools, and a feature split can carry libraries of its own under any name. Another shortcut is to look at the splits only when the base has nothing, but that would miss an ABI whenever the base contains native code and a split adds an ABI the base lacks. Reading every APK is the only rule that matches what the value claims to say.

Failure handling needs a decision. Right now the catch returns an empty string for any exception, which is reasonable when there is a single archive. If I simply put a loop inside that try, one damaged split would throw away everything already found in the base. So the catch belongs to the single-APK step: an APK that fails contributes an empty set, and the merge carries on with the next. Returning a fresh set there, rather than the partly filled one, keeps the present outcome for a single-APK app whose archive fails halfway, which is still an empty value.

This does change one case that someone may notice. If the base cannot be opened but a split can, the value is empty today and will name the split's ABIs afterwards. I think that is right, since those libraries really are installed, and the task asks for exactly this. If every APK fails, the result is still empty, so the promise of a fallback rather than an error holds.

Order and repetition follow from LinkedHashSet. It is used inside one archive already, to drop repeats and keep the first position, and the merge uses a second one for the same reason across archives. With the base path put first and the splits after it in the order the platform lists them, an ABI from the base keeps its place. If the base has armeabi-v7a and two splits both have arm64-v8a, the result is "armeabi-v7a, arm64-v8a", with the second name appearing once.

The path list has its own edge cases. A null ApplicationInfo or a null sourceDir gives an empty string today, and an empty list of paths leads to the same result, because the merge loop never runs. splitSourceDirs is null for an app without splits, so that has to be checked before copying it. The field also exists only from API 21. I don't know the lowest level the app supports, so I guard it with Build.VERSION.SDK_INT; the check costs nothing, and on an older system the answer is simply the base APK, which is all there can be.

The cost is that the first getValue on abi now opens several archives instead of one. Most splits hold only resources and are probably small, and try-with-resources still closes each archive before the next is opened, so there is never more than one open at a time. The value sits in its own Lazy and is computed once, so the extra work is not repeated. The label, package name and version name that callers use for the list and for naming a copied APK are not involved. I want the comment on the field to mention the extra opening, since it affects where a first read is sensible.

A test can build small zip files in a temporary folder and set sourceDir and splitSourceDirs on an ApplicationInfo. It should pin down a base without libraries plus one ABI split, the same ABI in two APKs, a broken split next to a good base, a broken base next to a good split, and a null splitSourceDirs giving the base's own list in archive order. The header comment and the method comment both need to speak of all the APKs, or they would describe the old behaviour.

@@ -2,7 +2,9 @@
  * Wraps one PackageInfo and derives display values from it, each in its own Lazy, so each is
  * computed once on the first getValue and reused. The PackageManager is kept for loading the icon
  * and the label. Missing data gives fallbacks rather than errors: the default icon, the package
- * name as the label, an empty version name or ABI list, and null SDK levels.
+ * name as the label, an empty version name or ABI list, and null SDK levels. The ABI list covers
+ * every APK the app is installed from, the base one and its splits; an APK that cannot be read
+ * adds nothing to it and does not hide what the others hold.
  */
 package unnamed;
 
@@ -12,8 +14,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -29,6 +34,11 @@
     public final PackageManager packageManager;
     public final PackageInfo packageInfo;
     public final Lazy icon;
+    /**
+     * The ABIs with native code in the base APK or in any split APK, as one String joined by ", ".
+     * The first getValue opens each of these APKs in turn, so it takes longer for an app with many
+     * splits.
+     */
     public final Lazy abi;
     public final Lazy versionName;
     public final Lazy versionCode;
@@ -71,19 +81,29 @@
     }
 
     /**
-     * The ABIs the app ships native code for (the lib/&lt;abi&gt;/ folders of its APK), joined by
-     * ", "; empty when it has none or the APK cannot be read.
+     * The ABIs the app ships native code for (the lib/&lt;abi&gt;/ folders of its base APK and of
+     * its split APKs), joined by ", "; empty when no APK that can be read has any.
      */
     private static String readAbis(ApplicationInfo app) {
-        if (app == null || app.sourceDir == null) {
-            return "";
+        // An ABI found in several APKs is named once, at the place where it first turns up.
+        LinkedHashSet<String> abis = new LinkedHashSet<>();
+        for (String apkPath : apkPaths(app)) {
+            abis.addAll(readApkAbis(apkPath));
         }
+        return String.join(", ", abis);
+    }
+
+    /**
+     * The ABIs that have a lib/&lt;abi&gt;/ folder in the single APK at this path; empty when it
+     * has none or cannot be read.
+     */
+    private static LinkedHashSet<String> readApkAbis(String apkPath) {
         // The linked set drops repeated ABIs (one per library file) and keeps them in the order
         // they first appear in the archive.
         LinkedHashSet<String> abis = new LinkedHashSet<>();
         // try-with-resources closes the archive on every path, including the return from the
         // catch.
-        try (ZipFile zip = new ZipFile(app.sourceDir)) {
+        try (ZipFile zip = new ZipFile(apkPath)) {
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 String name = entries.nextElement().getName();
@@ -98,10 +118,29 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure opening or reading the APK gives an empty result, the same as an app
-            // without native code.
-            return "";
+            // Any failure opening or reading this APK gives an empty result, the same as an APK
+            // without native code. A fresh set is returned so that a half-read APK adds nothing;
+            // the other APKs of the app still count.
+            return new LinkedHashSet<>();
         }
-        return String.join(", ", abis);
+        return abis;
+    }
+
+    /**
+     * The paths of all APKs the app is installed from: the base APK first, then the splits in the
+     * order the system lists them. Empty when the app or its base path is missing.
+     */
+    private static List<String> apkPaths(ApplicationInfo app) {
+        List<String> paths = new ArrayList<>();
+        if (app == null || app.sourceDir == null) {
+            return paths;
+        }
+        paths.add(app.sourceDir);
+        // ApplicationInfo.splitSourceDirs exists only from API 21, and is null for an app that is
+        // installed as a single APK.
+        if (Build.VERSION.SDK_INT >= 21 && app.splitSourceDirs != null) {
+            Collections.addAll(paths, app.splitSourceDirs);
+        }
+        return paths;
     }
 }
